The cover fragment breaks when a track is bound at the wrong moment. Calling bindMusic before the fragment's view exists crashes. When the view is rebuilt, for example after the fragment returns from the back stack, the picture and both buttons come back empty. Binding the same picture url again with a different video page keeps the old video target.

The fragment should remember what it was last given. It should show that as soon as its views exist and again whenever they are recreated. The video button should always follow the latest binding that has a picture.

Today `bindMusic` writes straight into the three image views. Its first act after storing `music` is `shareIcon.setVisibility(View.VISIBLE)`, with no check at all. `shareIcon` is only assigned in `onCreateView`, so a call that arrives earlier fails with a NullPointerException. The picture branch does check `singerImage != null`, but the crash has already happened by then. The header comment presents this as a rule callers must follow. The host activity builds the fragment with `new MusicIconPanelFragment()`, and the track data probably arrives asynchronously, so keeping that ordering is a burden on every caller.

The second weakness is that all state lives in view tags. Nothing in the fragment itself remembers the picture, url, video page or title. When the fragment's view is destroyed and later inflated again, the fresh `ImageView`s have no tags and no bitmap. Nobody calls `bindMusic` again just because the view came back, so the panel stays empty even though the fragment instance still holds `music`.

The third weakness is written into the comments. The url comparison guards both the picture and the video button. Calling `bindMusic(bmp, "a.jpg", "p2", "T", m)` after `bindMusic(bmp, "a.jpg", "p1", "T", m)` therefore leaves the mv tag at "p1". The click then opens the old page. The url check exists so the same bitmap is not pushed again, and there is no reason for it to freeze the video target.

I plan to split bindMusic into two steps: remember, then show. `bindMusic` stores its arguments in fields, plus a flag that a binding happened. It calls a private `showBinding` only when the views exist. `onCreateView` calls `showBinding` after finding the views, so anything bound earlier, or bound while the view was gone, appears on the new views. A new `onDestroyView` nulls the three view references. That way "views exist" means exactly `shareIcon != null`, and a binding made while the view is destroyed is kept instead of being written onto views that are no longer on screen.

Another option is to save the values in the instance state bundle. That would cover process death too. But the bitmap is expensive to parcel, and I cannot assume `MusicBean` is serializable. It would also touch a stored format for little gain. Keeping plain fields covers the real lifecycle gap, where the instance survives but its view does not, and leaves the host's code as it is.

The stored values follow the present rules for a binding without a picture. Today a call with a null bitmap updates `music` and shows the share button, but leaves the picture and the video button alone. So I only overwrite `boundBitmap`, `boundUrl`, `boundMvPage` and `boundMvTitle` when the bitmap is non-null. A later picture-less call then does not erase the video target of the last real binding. `music` is always replaced, as before, so the share button always shares the newest track.

Inside `showBinding` the share button becomes visible whenever any binding happened. This matches the old unconditional line, but it now waits for the views. The picture step keeps the url comparison against the tag and the `isAdded()` requirement, so redrawing the same url still does nothing. The video step moves out of that comparison. Whenever a picture is bound, the mv tags, listener and visibility are set from the stored page and title. An empty page still hides the button and clears both tags, so the "click that still arrives does nothing" behaviour in `onClick` still holds.

With the examples: under the present code, a bind before `onCreateView` throws. Under the new code it stores the values and returns. `onCreateView` then shows the share button, sets the bitmap and the "a.jpg" tag, and shows the video button with "p1". For the second pair of calls, the present code leaves the mv tag at "p1". The new code skips the bitmap, because "a.jpg" matches the tag, but sets the mv tag to "p2" and the name to "T".

One edge case is unchanged. If a picture is bound with a null url, `TextUtils.equals(null, null)` is true against an empty tag, so the bitmap is never drawn. That was already true for the first binding today, so I keep that comparison as it is. Another cost is that the fragment now holds a reference to the last bitmap for its whole life. This seems acceptable because the bitmap is already shown on screen for that long, and the host probably keeps it too.

The `isAdded()` check needs care. Views are set between `onCreateView` and `onDestroyView`, when the fragment is normally added. Still, I keep `isAdded()` in front of the picture step so the old guard against drawing while detached does not quietly go away. In `onCreateView` the fragment is added, so the replay goes through. `onDestroyView` must call `super.onDestroyView()` first, since `BaseFragment` probably relies on the normal lifecycle.

The header comment has to change, because `bindMusic` no longer depends on the views existing. The comment on the video listener in `onCreateView` also mentions `bindMusic`, and the listener is now wired in `showBinding`. The comment that describes keeping the earlier video target for a repeated url is now false and goes.

A test should bind before the view exists and check that no exception is thrown, and that after the view is created the share button is visible and the mv tag holds the page. It should rebind the same url with another page and check that the mv tag follows it while the image is not reset. It should destroy the view, bind again, recreate the view and check that the new values appear. It should also bind with a null bitmap after a real binding and check that the video target stays as it was.

@@ -1,8 +1,10 @@
 /*
  * Shows a singer picture with a video button and a share button for the current track.
- * onCreateView inflates the layout and keeps the three image views, and bindMusic must come after
- * it because it uses those views. bindMusic stores the picture url and the video page and title in
- * view tags. onClick reads the tags back to open the video page in YoutubeWebViewActivity, or
+ * onCreateView inflates the layout and keeps the three image views. bindMusic may come before or
+ * after it: the values it gets are kept in the fragment and shown as soon as the views exist, and
+ * shown again whenever the views are created anew. The picture url and the video page and title
+ * are stored in view tags. onClick reads the tags back to open the video page in
+ * YoutubeWebViewActivity, or
  * builds a link share from the stored MusicBean and starts FacebookShareActivity with it.
  */
 package com.talsatra.market.fragment;
@@ -32,6 +34,12 @@
 
     private MusicBean music;
 
+    // The last values given to bindMusic, kept so they can be shown once the views exist and
+    // again after the views are created anew. The picture values only change with a bitmap.
+    private boolean bound;
+    private Bitmap boundBitmap;
+    private String boundUrl, boundMvPage, boundMvTitle;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -42,40 +50,63 @@
         mvIcon = (ImageView) view.findViewById(R.id.music_mv_iv);
         shareIcon = (ImageView) view.findViewById(R.id.music_share_iv);
 
-        // Only the share button is wired here; the video button gets its listener in bindMusic,
+        // Only the share button is wired here; the video button gets its listener in showBinding,
         // once a video page is known.
         shareIcon.setOnClickListener(this);
+        // Whatever was bound before the views existed, or while they were gone, is shown now.
+        showBinding();
         return view;
     }
 
     public void bindMusic(Bitmap bitmap, String url, String mvPage, String mvTitle, MusicBean music) {
         this.music = music;
+        bound = true;
+        // A binding without a picture keeps the picture, url and video target of the last one
+        // that had a picture.
+        if (bitmap != null) {
+            boundBitmap = bitmap;
+            boundUrl = url;
+            boundMvPage = mvPage;
+            boundMvTitle = mvTitle;
+        }
+        // Before onCreateView or after onDestroyView the values only wait in the fields above;
+        // onCreateView shows them once the views exist.
+        if (shareIcon != null) {
+            showBinding();
+        }
+    }
+
+    private void showBinding() {
+        if (!bound) {
+            return;
+        }
         // The share button becomes visible as soon as a track is bound, even when the picture
         // below is not updated.
         shareIcon.setVisibility(View.VISIBLE);
-        if (singerImage != null && bitmap != null && isAdded()) {
-            Object imageTag = singerImage.getTag(R.id.tag_data);
-            String oldUrl = imageTag == null ? null : (String) imageTag;
-            // The last url shown is kept in the picture's tag, so binding the same url again
-            // leaves the picture and the video button as they were; a second call with the same
-            // url but a different mvPage keeps the earlier video target.
-            if (!TextUtils.equals(url, oldUrl)) {
-                singerImage.setImageBitmap(bitmap);
-                singerImage.setTag(R.id.tag_data, url);
-
-                if (!TextUtils.isEmpty(mvPage)) {
-                    mvIcon.setTag(R.id.tag_data, mvPage);
-                    mvIcon.setTag(R.id.tag_name, mvTitle);
-                    mvIcon.setOnClickListener(this);
-                    mvIcon.setVisibility(View.VISIBLE);
-                } else {
-                    // The tags are cleared as well as the button hidden, so a click that still
-                    // arrives finds empty values and onClick does nothing.
-                    mvIcon.setTag(R.id.tag_data, null);
-                    mvIcon.setTag(R.id.tag_name, null);
-                    mvIcon.setVisibility(View.GONE);
-                }
-            }
+        if (boundBitmap == null || !isAdded()) {
+            return;
+        }
+        Object imageTag = singerImage.getTag(R.id.tag_data);
+        String oldUrl = imageTag == null ? null : (String) imageTag;
+        // The last url shown is kept in the picture's tag, so binding the same url again leaves
+        // the picture as it was.
+        if (!TextUtils.equals(boundUrl, oldUrl)) {
+            singerImage.setImageBitmap(boundBitmap);
+            singerImage.setTag(R.id.tag_data, boundUrl);
+        }
+        // The video button follows the latest binding with a picture, so a second call with the
+        // same url but a different mvPage moves the video target as well.
+        if (!TextUtils.isEmpty(boundMvPage)) {
+            mvIcon.setTag(R.id.tag_data, boundMvPage);
+            mvIcon.setTag(R.id.tag_name, boundMvTitle);
+            mvIcon.setOnClickListener(this);
+            mvIcon.setVisibility(View.VISIBLE);
+        } else {
+            // The tags are cleared as well as the button hidden, so a click that still
+            // arrives finds empty values and onClick does nothing.
+            mvIcon.setTag(R.id.tag_data, null);
+            mvIcon.setTag(R.id.tag_name, null);
+            mvIcon.setVisibility(View.GONE);
         }
     }
 
@@ -119,4 +150,14 @@
                 break;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone; bindings made from now on are kept and shown by the next
+        // onCreateView instead of being written to views that are no longer on screen.
+        singerImage = null;
+        mvIcon = null;
+        shareIcon = null;
+    }
 }
